The camera projection always uses a near plane of 0.01 and a far plane of 1000. The base class keeps these distances, but the engine has no way to change or read them. A scene that only needs a few metres of depth still gets the full 1 to 100000 near/far ratio and the depth precision it costs. A scene that needs a longer range is cut off at 1000.

The engine should be able to set both clip planes at run time and read back the values in use. Bad values should be refused clearly rather than stored. Backends should get a chance to rebuild the projection when the planes change.

The base class holds `mNearClipPlane` and `mFarClipPlane` as protected fields, initialised to 0.01f and 1000.0f. The comment above them says they are used to build the projection matrix. Nothing public touches them. The engine sets the camera texture through `setCameraTextureName` and reads the finished matrix through `getCameraProjectionMatrix`, but the two distances that shape that matrix are fixed. The only way to change them today is to subclass and assign the fields, and the engine does not do that.

What is missing is a small, engine-facing option on the base class:
- a setter that takes both planes at once;
- two getters so the engine can read back what is in effect;
- a hook that tells the backend the planes changed.

The setter belongs in the base class rather than in each backend. The fields already live there, and every backend builds a projection matrix from them.

**Why one call for both planes.** I set both planes in a single call instead of two separate setters. Near and far are only valid relative to each other. Consider moving from (0.01, 1000) to (2000, 5000) with separate setters. Setting near first would pass through (2000, 1000), which is invalid. Setting far first works for that case but fails in the opposite direction. One call checks the pair as a whole and never leaves the object in a state where near is at or beyond far.

**Validation.** Near must be greater than zero and far must be greater than near. I write the tests as negations, `!(near > 0.0f)` and `!(far > near)`, so that NaN fails them. A NaN comparison is false, so a plain `near <= 0` test would let NaN through. I also reject an infinite far plane, because the usual perspective formula divides by `far - near` and would produce non-finite entries.

On bad input the setter throws an `IllegalArgumentException` whose message carries both values. The fields stay as they were, so a rejected call leaves the projection exactly as before. Silently clamping would hide a caller bug and produce a projection the caller did not ask for.

**When the new planes take effect.** This is where the backends differ, and the base class cannot know which approach each one uses. A backend that recomputes `mProjMatrix` every frame inside `updateSession` will probably pick up the new values on the next frame without any help. A backend that builds the matrix once, or only when the display geometry changes, needs to be told.

So the setter calls a protected `onClipPlanesChanged` after storing the new values. It has an empty default, which keeps existing subclasses compiling and behaving the same. I considered a dirty flag that backends would poll. A hook is simpler here: it runs exactly when something changed, and backends that rebuild every frame can ignore it.

The setter returns early, without calling the hook, when both values equal the current ones. This means an engine that pushes its camera settings every frame does not trigger a rebuild every frame.

**Defaults.** I pull the defaults out into two public constants, `DEFAULT_NEAR_CLIP_PLANE` and `DEFAULT_FAR_CLIP_PLANE`, and initialise the fields from them. The starting values stay 0.01f and 1000.0f, so nothing changes for callers that never use the setter. The constants let the engine restore the original planes without repeating magic numbers. I also update the comment on the fields and add one to `getCameraProjectionMatrix`, so both say the planes can now change at run time.

**Example: a short-range scene.** Today, nothing the engine does moves the planes. `getNearClipPlane` does not exist, and the projection is built from 0.01 and 1000, a ratio of 100000 between far and near.

With the change, `setCameraClipPlanes(0.1f, 50f)` passes both checks because 0.1 > 0 and 50 > 0.1. It differs from the current pair, so it stores 0.1 and 50 and calls `onClipPlanesChanged`. The getters then return 0.1f and 50.0f, and the ratio drops to 500.

Calling `setCameraClipPlanes(0.1f, 50f)` a second time matches the stored pair and returns without calling the hook.

**Example: bad input.** `setCameraClipPlanes(0.5f, 0.5f)` fails `far > near` and throws with the message "invalid clip planes: near=0.5, far=0.5". The fields stay at whatever they held before. `setCameraClipPlanes(Float.NaN, 10f)` fails the near check and throws the same way.

**What stays as it is.** Nothing else in the class moves. The trackable registry, the feature map, the support mask and all abstract signatures are untouched. Existing overrides of `getCameraProjectionMatrix` and the other camera getters keep compiling. Backends that read `mNearClipPlane` and `mFarClipPlane` directly keep reading the same fields, which now simply may hold other values.

**What a test should pin down:**
- A fresh instance reports the two default constants.
- A valid pair is stored and the hook fires exactly once.
- Repeating the same pair does not fire the hook again.
- Each of these throws and leaves both getters unchanged: near equal to zero, a negative near, far equal to near, far below near, NaN in either position, and an infinite far.

A test subclass that counts hook calls is enough for this, since the abstract methods can be stubbed.

@@ -66,10 +66,17 @@
      */
     protected int mTextureId = 0;
     /**
-     * The near and far distances used to build the projection matrix.
-     */
-    protected float mNearClipPlane = 0.01f;
-    protected float mFarClipPlane = 1000.0f;
+     * The clip planes a backend starts with, until the engine calls setCameraClipPlanes.
+     */
+    public static final float DEFAULT_NEAR_CLIP_PLANE = 0.01f;
+    public static final float DEFAULT_FAR_CLIP_PLANE = 1000.0f;
+
+    /**
+     * The near and far distances used to build the projection matrix; they start at the defaults
+     * and change only through setCameraClipPlanes.
+     */
+    protected float mNearClipPlane = DEFAULT_NEAR_CLIP_PLANE;
+    protected float mFarClipPlane = DEFAULT_FAR_CLIP_PLANE;
 
     private final Map<Integer, Object> mTrackables = new HashMap<>();
     private final Map<Object, Integer> mTrackableRefs = new HashMap<>();
@@ -86,8 +93,34 @@
         mTextureId = textureId;
     }
 
+    /**
+     * Sets the near and far distances of the camera projection. near must be greater than 0 and
+     * far finite and greater than near; otherwise an IllegalArgumentException is thrown and the
+     * planes stay as they were. Setting the planes they already have does nothing.
+     */
+    public void setCameraClipPlanes(float near, float far) {
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException(
+                    "invalid clip planes: near=" + near + ", far=" + far);
+        }
+        if (near == mNearClipPlane && far == mFarClipPlane) {
+            return;
+        }
+        mNearClipPlane = near;
+        mFarClipPlane = far;
+        onClipPlanesChanged();
+    }
+
     public ARFeatureBase getFeature(FeatureType type) {
         return mFeatures.get(type);
+    }
+
+    public float getNearClipPlane() {
+        return mNearClipPlane;
+    }
+
+    public float getFarClipPlane() {
+        return mFarClipPlane;
     }
 
     /**
@@ -122,6 +155,14 @@
         }
     }
 
+    /**
+     * Called after setCameraClipPlanes changes the planes. The default does nothing; a backend
+     * that builds mProjMatrix only now and then overrides it to rebuild the matrix with the new
+     * planes, while one that builds it every frame picks them up on its next update.
+     */
+    protected void onClipPlanesChanged() {
+    }
+
     public abstract int getAPIState();
 
     public abstract void configSession(int featureMask);
@@ -147,6 +188,10 @@
 
     public abstract float[] getCameraViewMatrix();
 
+    /**
+     * Built from mNearClipPlane and mFarClipPlane, so it follows setCameraClipPlanes once the
+     * backend has rebuilt it.
+     */
     public abstract float[] getCameraProjectionMatrix();
 
     public abstract float[] getCameraTexCoords();
